The gameplay test helper can place one digit by taps, but it cannot play a game on towards its end. A test about the last move or the finished game has to loop over the empty cells itself, and a tap that misses goes unnoticed until some later assertion fails.

Let a test fill the board with the right digits by taps, either to the end of the game or leaving a chosen number of cells empty. A digit that does not appear, a wrong digit already on the board, or a game that does not start or end should fail with a message saying so.

The helper works one move at a time. `put` taps a cell and then a digit, and it returns without looking at the board. `empties` lists the cells whose `colorAt` is 0, and `wrong` produces a digit that is not the answer. Nothing combines these into playing on, so a test that wants the end of a game has to write `empties().forEach { put(it, answer[it].toInt()) }` itself, and that loop says nothing when one tap has no effect.

The play state needed for this is already read in `start`, but in an awkward form. The condition there goes through `p.engine.run`, ignores the engine, fetches the `gameInformation` field as `Any` and casts it to `GameProgressView`. The `level` initializer reads the same field a second time. I put that read in a private `progress()` and the comparison with `IN_PROGRESS` in `inProgress()`. Both are functions, so the field is read afresh on each call, just as the present wait does for every evaluation. The `level` initializer still takes `gameLevel` from the same field when `start` is false.

The main addition is `solve(leave)`. It takes the empty cells in index order, taps the answer into all but the last `leave` of them, and returns the cells it left empty. Returning them matters because the usual reason to stop early is to play the final move in the test itself, and the test then needs to know which cell that is. `finish` calls `solve` with nothing left over, then draws until the game is no longer in progress.

Suppose the empty cells are 2, 5 and 7, with answers 4, 9 and 1. Today a hand-written loop taps 4, 9 and 1 and, if the tap on cell 5 is lost, carries on to cell 7 without complaint. With `solve(1)`, 4 goes into cell 2 and 9 into cell 5, and the result is a list holding only 7. If the 9 never shows, the call stops at cell 5 with the message "digit 9 in cell 5: not so after 60 frames", and cell 7 is not touched.

I keep the check after each digit in `solve` and leave `put` alone. Tests also use `put` with wrong digits and assert the outcome themselves, so a wait inside it would change how many frames they draw and could reject moves they make on purpose. Writing the answers straight into the board would be shorter, but it would skip the taps, and the helper exists to play the game through the cells and buttons the screen draws.

Wrong digits need separate care. If the answer of a cell is 9, `wrong` gives 1, and once that 1 is on the board the cell no longer counts as empty. `solve` would pass over it, and the game would probably never end, which would surface only as a timeout in `finish`. So `mistakes()` lists the filled cells that differ from their answer, and `solve` refuses to start while there are any, naming them. This relies on `colorAt` giving the plain digit for the cells filled from the start as well, which is probably so but should be confirmed on a fresh game.

Two other preconditions are checked before the first tap. A game that is not in progress is refused with its current state in the message, because taps on it probably lead nowhere. A `leave` below 0 or above the number of empty cells is rejected by `require`, since otherwise `dropLast` would either throw a less helpful message or quietly place nothing. When `leave` equals the number of empty cells, no cell is tapped and all of them come back.

All the waiting goes through a private `waitFor`, which wraps `drawUntil` in a `check` with a message. `start` uses it too, with the same limit of 300 frames and the same two conditions in the same order. A failed start still throws `IllegalStateException`, but the text now names a game in progress instead of being the bare default. The 30 frames and the tour taps that follow stay as they are.

Tests should pin down that `solve(1)` on a new game leaves exactly the returned cell empty with the game still in progress, and that `finish` takes the game out of that state. One more should put a wrong digit and expect `solve` to fail naming that cell. The point I would watch is the very last digit: the wait expects it to remain on the board when the game ends, which probably holds but deserves that first `finish` test.

@@ -4,6 +4,7 @@
 
 import game.GameBoard
 import game.GameEngine
+import game.GameProgressView
 import game.GameScreen
 import game.TourGuide
 import graphics.sprites.FrameView
@@ -19,7 +20,12 @@
     val board: GameBoard = field(screen, "gameBoard")
     val tour: TourGuide = field(screen, "tourGuide")
     val answer: ByteArray = field(engine, "answer")
-    val level = if (start) host.playFirstSlot() else host.activity.screenRender.gameScreen.let { field<game.GameProgressView>(it, "gameInformation").gameLevel }
+    val level = if (start) host.playFirstSlot() else progress().gameLevel
+
+    /** The screen's progress view, read anew on each call: it holds the level and the play state. */
+    private fun progress(): GameProgressView = field(screen, "gameInformation")
+
+    fun inProgress(): Boolean = progress().gameState == sudoku.PlayState.IN_PROGRESS
 
     /** A tap in the middle of cell [i] (GL space: the board's top is its highest y). */
     fun cell(i: Int) {
@@ -41,6 +47,10 @@
     fun put(i: Int, d: Int) { cell(i); press("$d") }
 
     fun empties() = (0 until 81).filter { board.colorAt(it) == 0 }
+
+    /** The filled cells whose digit is not the answer. */
+    fun mistakes() = (0 until 81).filter { board.colorAt(it) != 0 && board.colorAt(it) != answer[it].toInt() }
+
     /**
      * Maps 9 to 1 and 4 to 5: always in 1..9 and never the answer.
      */
@@ -48,6 +58,36 @@
 
     /** Draws frames, running the main looper's animations (auto pencil marks, mistake check). */
     fun run(frames: Int) = host.drawFrames(frames)
+
+    /** Draws up to [frames] frames until [done] holds; a failure names [what] was waited for. */
+    private fun waitFor(frames: Int, what: String, done: () -> Boolean) =
+        check(host.drawUntil(frames) { done() }) { "$what: not so after $frames frames" }
+
+    /**
+     * Fills the empty cells with their answers by taps, lowest index first, and waits for each
+     * digit to show on the board. The last [leave] empty cells stay empty and are returned, so a
+     * test can play the end of the game itself.
+     */
+    fun solve(leave: Int = 0): List<Int> {
+        check(inProgress()) { "the game is ${progress().gameState}, not in progress" }
+        // Only empty cells are tapped below, so a wrong digit would stay on the board.
+        val wrongCells = mistakes()
+        check(wrongCells.isEmpty()) { "wrong digits in cells $wrongCells" }
+        val open = empties()
+        require(leave in 0..open.size) { "leave is $leave with ${open.size} cells empty" }
+        open.dropLast(leave).forEach { i ->
+            val d = answer[i].toInt()
+            put(i, d)
+            waitFor(60, "digit $d in cell $i") { board.colorAt(i) == d }
+        }
+        return open.takeLast(leave)
+    }
+
+    /** Solves the rest of the board by taps, then draws until the game is no longer in progress. */
+    fun finish(frames: Int = 300) {
+        solve()
+        waitFor(frames, "end of the game") { !inProgress() }
+    }
 
     companion object {
         /** The game the program already shows on [host]. */
@@ -59,7 +99,7 @@
             // Waits up to 300 frames until the answer array is filled and the game is in progress.
             // The same array reference is read throughout, so answer[0] changes when the board is
             // set up.
-            check(p.host.drawUntil(300) { p.answer[0].toInt() != 0 && p.engine.run { field<Any>(p.screen, "gameInformation") as game.GameProgressView }.gameState == sudoku.PlayState.IN_PROGRESS })
+            p.waitFor(300, "a game in progress") { p.answer[0].toInt() != 0 && p.inProgress() }
             p.run(30)
             // Next comes before skip because skip does nothing on the tour's first page.
             if (skipTour && p.tour.isVisible) { p.tourTap("nextButton"); p.tourTap("skipButton") }
